The chat screen can only load the entire chat history, from the first message ever stored. The history grows without bound, so each load costs more over time. Callers need a way to ask for just the most recent N messages, still returned oldest first so they display the same way. Loading the full history must keep working exactly as it does today.

Right now `loadMessages()` queries the per-user table with no selection and no limit, ordered "date ASC,time ASC". It turns every row into a `ConversationRecord` and returns the list. The Javadoc ("从古至今") says this outright: every load reads every record ever saved. The chat fragment feeds that whole list into the service helper, so memory use and load time grow with the table. A caller cannot ask for less.

I want an overload that takes a maximum count. The parameterless `loadMessages()` delegates to it with 0, and any value of 0 or below means "no limit". That keeps the current call site compiling and returning the same list. One approach is to keep the ascending query and throw away all but the last N rows in Java, but that still reads and builds every row, which is the cost I am trying to avoid. Instead, the limited case orders "date DESC,time DESC" and passes `String.valueOf(maxCount)` as the limit argument of `SQLiteDatabase.query`. The newest N rows then come straight from SQLite, and a `Collections.reverse` afterwards restores oldest-first order. The unlimited case passes the same ascending order string as before and a null limit, which behaves the same as the seven-argument query it replaces. This needs a `java.util.Collections` import.

Take a table with five rows at 10:00, 10:01, 10:02, 10:03 and 10:04 on one date. Today `loadMessages()` returns all five, 10:00 first. With the change, `loadMessages(3)` queries newest first, gets 10:04, 10:03 and 10:02, and reverses them to 10:02, 10:03, 10:04. `loadMessages(10)` returns all five in ascending order. `loadMessages(0)`, `loadMessages(-1)` and `loadMessages()` all take the unlimited path and return exactly what they return now.

Edge cases. If two rows share both date and time, SQLite does not fix their relative order under either sort direction. A limit that cuts through such a tie could therefore keep either row, and the reversed order of tied rows may differ from the ascending query. That is no worse than today, where tie order is already unspecified. The null-return contract stays the same: an SQLException or a null cursor still falls through to `return null`, and an empty table still gives an empty list. The reverse happens only on the limited path, right after `cursor.close()`, and does not affect the error path. The existing reference-count behaviour of `openDatabase` is untouched; the new overload opens the database the same way the old method did.

A test should insert more rows than the limit across at least two dates. It should check that the limited call returns exactly the newest rows in ascending date-then-time order. It should also check that the parameterless call and a non-positive count return the full list, identical to the current output.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,13 +119,25 @@
 	 * 读取从古至今发送和接收的聊天记录
 	 */
 	public List<ConversationRecord> loadMessages() {
+		return loadMessages(0);
+	}
+
+	/**
+	 * @param maxCount
+	 * 
+	 * 读取最近的 maxCount 条聊天记录，仍按时间先后排列；maxCount <= 0 时读取全部
+	 */
+	public List<ConversationRecord> loadMessages(int maxCount) {
+		boolean limited = maxCount > 0;
 		try {
 			openDatabase();
 			List<ConversationRecord> records = new ArrayList<ConversationRecord>();
 			// Only date, time, content and isUser are read back. The servicer and customer names
 			// stay unset on the loaded records.
+			// With a limit the newest rows are fetched first and reversed below, so the result
+			// is always ordered oldest first.
 			Cursor cursor = database.query(helper.getTableName(), new String[] { "date", "time", "content", "isUser" }, null, null, null
-					, null, "date ASC,time ASC");
+					, null, limited ? "date DESC,time DESC" : "date ASC,time ASC", limited ? String.valueOf(maxCount) : null);
 			if(cursor != null) {
 				while(cursor.moveToNext()) {
 					int dateColumn = cursor.getColumnIndex("date");
@@ -143,6 +156,9 @@
 					records.add(conversationRecord);
 				}
 				cursor.close();
+				if (limited) {
+					Collections.reverse(records);
+				}
 				return records;
 			}
 		} catch (SQLException e) {
